An unsaved choice on the cost accounting screen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the stored mode, and closing it no longer asks about saving, so the user may believe the new mode was chosen. An unsaved choice should survive recreation and still count as unsaved. Whenever the screen displays a mode, only that mode's checkbox should be ticked, and none for an unknown mode. What is written to the settings, and when, must stay as it is.

The screen holds two integers, originCostPriceMode and costPriceMode, and both are initialised from PosSettings when the activity object is constructed. The first is the baseline and the second is the working value that the user changes. An unsaved choice is nothing more than a difference between the two, and beforeCloseActivity relies on exactly that comparison when it decides whether to show the save dialog.

That works as long as one activity object lives from opening to closing. When Android recreates the activity, a new object is constructed, both fields are read from PosSettings again, and they are equal. The working value exists only in a field of the old object, so nothing carries it over. The loss is silent, because the same comparison that should warn the user now finds no difference.

Take a stored mode of 0 and a user who picks the average mode, which is 3. Before recreation the baseline is 0, the working value is 3, and closing shows the dialog. After recreation under the present lines both fields are 0, setupView receives 0 and ticks the fixed cost box, and closing goes straight to super.beforeCloseActivity(). With the new lines, 3 travels in the saved instance state, so the new object has a baseline of 0 and a working value of 3, only the average box is ticked, and closing shows the dialog again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState, because the value is one small integer and the Bundle also survives the death of the process. Declaring configChanges for the activity would cover rotation but not process death. Writing the choice to PosSettings early would be worse, since it would store a mode that the user has not agreed to save.

I save the working value only when it differs from the baseline, and I do not save the baseline at all. A process can be restored long after it was killed, and the stored mode may have changed by then. If the user had changed nothing, the screen should display what PosSettings holds now and not a stale copy. If there was an unsaved choice, it should be compared with the current stored mode. Should the stored mode have become 3 in the meantime, a restored 3 is no longer unsaved, and closing without a question is right.

Restoring the integer is not enough, because the checkboxes have to follow it. By the time onRestoreInstanceState runs, onCreate has finished and the baseline's box has already been ticked. The present setupView only ever calls setChecked(true), and its comment says that no box is cleared. Calling it with 3 after it has run with 0 would therefore leave both the fixed and the average box ticked. So setupView has to set every box, ticking the one whose mode matches and clearing the other two.

The platform adds a second reason. super.onRestoreInstanceState puts back view state, and the inner checkboxes of the three CheckBoxLayout views probably take part in that. If they share an inner id, which I would still have to check, they could even receive each other's state. For this reason I call setupView after super in every case, including when the Bundle holds no choice. The boxes then always follow costPriceMode, whatever the view hierarchy has restored.

To set all the boxes, setupView needs to go through the complete set of modes and their views. The if chain ties 0, 3 and 1 to view ids, while setListeners repeats the same three ids twice each. I put the pairing into one map, with named constants for the three modes, and let both functions use it. The listeners still receive this activity, getActivity() and the checkBox of their own layout, so what a click does is not affected. A mode without an entry, such as 2, still ticks nothing, but it now clears the boxes as well.

setupView is also called from outside this class: SaveResultConsumer passes it originCostPriceMode. The signature stays as it is, so that call compiles unchanged. It does get a slightly stronger result, because the box of the mode that the user had picked is now cleared when the baseline's box is ticked. That fits what a return to the baseline should look like, and if the consumer already clears boxes itself, clearing them again is harmless.

Recreation while the online save is still running needs a thought too. In that mode the setting is written before NetworkCheckCallable runs, so the new object reads the new mode as its baseline. The old object still sees a difference and saves its choice, but the restored value equals the new baseline, and closing does not ask. That is the same outcome as today. The result is still delivered to the old activity through SaveResultConsumer(this). Changing that would be a separate piece of work on the save sequence, and I leave it alone.

The comparison between baseline and working value is now needed both when closing and when saving state, so I give it one private function. If the two places ever disagreed about what counts as unsaved, the screen could ask about a choice that it then fails to keep. The comments need care as well: the one on the fields should say that the working value can come from a previous instance, and the one on setupView must no longer claim that boxes are never cleared.

A test should store mode 0, set the working value to 3, recreate the activity, and check that costPriceMode is 3, originCostPriceMode is 0, only the average box is ticked, and beforeCloseActivity returns true. A second case should recreate without a choice after the stored mode has moved from 0 to 1, and expect both fields to be 1 with only the first-in-first-out box ticked. A third should call setupView with 0, then 3, then 2, and expect one ticked box after each of the first two calls and none after the last.

@@ -4,7 +4,9 @@
  * created. The checkbox listeners and their dialog callbacks change the working value. save writes
  * it back: in offline mode it writes, shows a toast and closes at once. Otherwise it writes first
  * and then runs NetworkCheckCallable on an io thread, passing the result to SaveResultConsumer on
- * the main thread. Closing with a changed value shows a confirm dialog instead of closing.
+ * the main thread. Closing with a changed value shows a confirm dialog instead of closing. A
+ * changed value is also kept in the saved instance state, so it is still there, and still unsaved,
+ * after Android has recreated the activity.
  */
 package com.ixsalia.pos.settings
 
@@ -23,7 +25,9 @@
 class CostPriceModeActivity : ActivityRoot() {
     /**
      * Both fields are read when the object is constructed, before onCreate; the baseline never
-     * changes afterwards, and any difference from it counts as unsaved.
+     * changes afterwards, and any difference from it counts as unsaved. After a recreation,
+     * onRestoreInstanceState replaces the working value with the unsaved choice of the previous
+     * instance, if there was one.
      */
     var originCostPriceMode: Int = PosSettings.getInstance().costPriceMode
     var costPriceMode: Int = PosSettings.getInstance().costPriceMode
@@ -47,6 +51,27 @@
         setListeners()
     }
 
+    /**
+     * Keeps the working value only while it is unsaved. Without an unsaved choice the next instance
+     * goes by what PosSettings holds at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_UNSAVED_COST_PRICE_MODE, costPriceMode)
+        }
+    }
+
+    /**
+     * Runs after onCreate, which has already ticked the box of the baseline. The boxes are set
+     * again even without an unsaved choice, because super may bring back their old checked states.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        costPriceMode = savedInstanceState.getInt(KEY_UNSAVED_COST_PRICE_MODE, costPriceMode)
+        setupView(costPriceMode)
+    }
+
     fun initView() {
         setTitleTextView(R.string.cost_price_type)
         setTitleTextViewRight(getString(R.string.lqj_ok), SaveButtonClickListener(this));
@@ -56,11 +81,14 @@
     fun setListeners() {
         // Each listener gets this activity, getActivity() and the inner checkbox view of its own
         // CheckBoxLayout.
-        findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.first_in_first_out_cost_price_checkbox)!!.setCheckBoxClickListener(FifoCostPriceListener(this, getActivity(), findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.first_in_first_out_cost_price_checkbox)!!.checkBox))
+        val fifoLayout = findViewById<CheckBoxLayout>(CHECK_BOX_IDS.getValue(MODE_FIFO))!!
+        fifoLayout.setCheckBoxClickListener(FifoCostPriceListener(this, getActivity(), fifoLayout.checkBox))
 
-        findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.fix_cost_price_checkbox)!!.setCheckBoxClickListener(FixCostPriceListener(this, getActivity(), findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.fix_cost_price_checkbox)!!.checkBox))
+        val fixLayout = findViewById<CheckBoxLayout>(CHECK_BOX_IDS.getValue(MODE_FIX))!!
+        fixLayout.setCheckBoxClickListener(FixCostPriceListener(this, getActivity(), fixLayout.checkBox))
 
-        findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.average_cost_price_checkbox)!!.setCheckBoxClickListener(AverageCostPriceListener(this, getActivity(), findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.average_cost_price_checkbox)!!.checkBox))
+        val averageLayout = findViewById<CheckBoxLayout>(CHECK_BOX_IDS.getValue(MODE_AVERAGE))!!
+        averageLayout.setCheckBoxClickListener(AverageCostPriceListener(this, getActivity(), averageLayout.checkBox))
     }
 
     /**
@@ -68,7 +96,7 @@
      * no change it defers to ActivityRoot.
      */
     override fun beforeCloseActivity(): Boolean {
-        if (originCostPriceMode != costPriceMode) {
+        if (hasUnsavedChoice()) {
             if (null == saveDialog) {
                 saveDialog = ConfirmDialog(getActivity(), CostPriceSaveDialogCallback(this))
                 saveDialog?.setMessage(getString(R.string.pos_is_saved))
@@ -82,16 +110,12 @@
     }
 
     /**
-     * Maps 0 to the fixed box, 3 to the average box and 1 to the first-in-first-out box; any other
-     * value, such as 2, checks nothing, and no box is ever cleared here.
+     * Checks the box that CHECK_BOX_IDS gives for the mode and clears the others; a value without
+     * an entry there, such as 2, leaves every box cleared.
      */
     fun setupView(costPriceMode : Int) {
-        if (0 == costPriceMode) {
-            findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.fix_cost_price_checkbox)?.setChecked(true)
-        } else if (3 == costPriceMode) {
-            findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.average_cost_price_checkbox)?.setChecked(true)
-        } else if (1 == costPriceMode) {
-            findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.first_in_first_out_cost_price_checkbox)?.setChecked(true)
+        for ((mode, checkBoxId) in CHECK_BOX_IDS) {
+            findViewById<CheckBoxLayout>(checkBoxId)?.setChecked(mode == costPriceMode)
         }
     }
 
@@ -111,4 +135,22 @@
                     .subscribe(SaveResultConsumer(this))
         }
     }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return originCostPriceMode != costPriceMode
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_COST_PRICE_MODE = "unsaved_cost_price_mode"
+
+        // The values that PosSettings stores for the three modes.
+        private const val MODE_FIX = 0
+        private const val MODE_FIFO = 1
+        private const val MODE_AVERAGE = 3
+
+        private val CHECK_BOX_IDS = mapOf(
+                MODE_FIX to com.ixsalia.sapphire.R.id.fix_cost_price_checkbox,
+                MODE_FIFO to com.ixsalia.sapphire.R.id.first_in_first_out_cost_price_checkbox,
+                MODE_AVERAGE to com.ixsalia.sapphire.R.id.average_cost_price_checkbox)
+    }
 }
